When an FAQ tab's request fails, the user gets a toast and an empty tab. The only way to try again is to leave the screen and come back. The tab also shows no loading state: the loader is hidden the moment the request starts, so a slow connection looks the same as a category with no questions.

Please keep the loader visible while the questions are being fetched. If the request fails, leave a tappable prompt in the tab that repeats the request in place. All the screens that embed an FAQ tab should get this without any changes on their side.

Today `renderFaqTab` inflates the question container and hides `R.id.initial_loader` straight away. It then fires `getGameManualCategoryData`, hides the container's top header and adds the container to the wrapper. The comment above the hide says it plainly: the loader goes away as soon as the request starts, not when data arrives. So while the call is in flight the tab shows an empty container with no sign of activity. The `failure` callback only shows a toast, and its comment admits the added view stays with no questions. Nothing in the file ever issues the request again.

The need comes from the file's own job. It is the single place that turns a category id into a populated FAQ tab. Screens such as the auction center, the league view and the training page each call `renderFaqTab` with their own category id and a container. A failure handled badly here is handled badly on all of those tabs at once, so this is the right place to fix it.

I want two things. First, the loader stays up until the request has ended, whatever the outcome. Second, a failed request leaves behind something the user can tap to fetch the category again, in the same container and without rebuilding the tab.

To retry, the request has to be callable more than once. Right now it sits inline inside `renderFaqTab`, together with the inflation and the `addView`. Calling `renderFaqTab` again on retry would inflate and add a second container under the first, leaving a dead empty one behind. So I am moving the request into a private `requestCategory` that takes the wrapper, context, category id and the already inflated view. `renderFaqTab` keeps inflating, hides the header, adds the view and then calls `requestCategory` once. The retry path calls `requestCategory` again with the same view, so the questions from a later success land in the same `question_wrap`. The public signature of `renderFaqTab` does not change, so every existing call site compiles and behaves as before apart from the new loading and failure states.

Ordering in `renderFaqTab` changes slightly. The header is now hidden and the view added before the request is issued rather than after. Retrofit delivers its callbacks asynchronously, so the view was already in place before `success` could run. The visible result is the same.

For the loader, `renderFaqTab` now sets `initial_loader` to `View.VISIBLE` instead of `View.GONE`. I set it explicitly rather than leaving it untouched, so a layout whose loader starts hidden still shows progress. It then has to be hidden on both exits. In `failure` I hide it before the toast. In `handleData` the hide currently sits inside the `status.equals("SUCCESS")` branch. Left there, a response with any other status would leave the loader spinning forever above an empty container. Before this change that case never arose, because the loader was already gone. I move `initialLoader.setVisibility(View.GONE)` just above the status check, so any parsed response ends the loading state. What a non-success status shows the user is left to `processServerResponse`, as it is now. `handleData` keeps its public signature, and the only behavioural difference is where the loader is hidden, which I note in its doc comment.

The retry prompt is a plain `TextView` created in code. Its text is "Could not load the questions. Tap here to try again." and it is appended to `question_wrap` inside the inflated view, not to the caller's wrapper. Several callers pass a shared content box, so putting it in the container keeps it scoped to this tab's own area. A separate layout resource would be neater to style, but it would mean a new resource file outside this class. A `TextView` built from the context is enough for a single tappable line, and `TextView` is already imported.

Tapping the prompt removes it from `questionWrapper`, shows the loader again and calls `requestCategory`. If that attempt fails as well, `failure` adds a fresh prompt, so the user can keep retrying. There is one edge case to guard. Two taps can be queued before the first one's removal takes effect, and each would start a request. The second could then render the question list twice on success. The click handler therefore returns early when `retryText.getParent()` is null, meaning the prompt has already been detached. The toast in `failure` keeps its existing text, so nothing the user already sees disappears. The prompt is an addition, not a replacement.

Two examples show the difference. Take category 10 with the network down. Today the loader vanishes at once, the toast appears and the container stays empty for good. With the new lines, the loader shows until `failure` runs, which hides it, shows the same toast and puts the single retry line in `question_wrap`. If the network is back when the user taps, the line goes, the loader returns, and on a `"SUCCESS"` response `handleData` hides the loader and appends one row per question in server order.

Now take category 2 answering with a status other than `"SUCCESS"`. Today the loader is already hidden and nothing is rendered. With the new lines the loader is visible until `handleData` runs, which hides it before checking the status, and nothing is rendered. The end state matches today's.

The comments have to follow. The class header now says the loader stays up until the request ends and that a failure leaves a prompt to repeat the request. The doc on `renderFaqTab` says the view is added before the request starts and that a failed request leaves a retry prompt. The comment on the loader line is rewritten, since its old claim becomes false. The comment in `failure` now describes the loader, the toast and the prompt. I also give `requestCategory` and `renderRetry` short doc comments in the file's style.

A test should pin down the following. Right after `renderFaqTab`, the loader is visible and the container is attached. After a failure, the loader is gone and `question_wrap` holds exactly one child with the retry text. A click on that child removes it, makes the loader visible and issues a second `getGameManualCategoryData` call with the same category id. A second click on the detached prompt issues no third call. A success after a retry renders the questions in the same container, not a new one. For `handleData`, the loader should be hidden both for a `"SUCCESS"` response and for any other status.

@@ -1,7 +1,9 @@
 /*
  * Fills an FAQ tab with questions from one game-manual category. renderFaqTab adds an empty
- * question container at once and requests the category from the API. On success, handleData
- * renders each question with renderQuestion. Each question toggles its answer on tap, and opening
+ * question container at once and requests the category from the API, keeping the loader shown
+ * until the request ends. On success, handleData renders each question with renderQuestion. On
+ * failure, a prompt in the container lets the user repeat the request. Each question toggles its
+ * answer on tap, and opening
  * an answer logs the question id to the server. The context must be a BaseActivity throughout.
  */
 package com.evrira.helpers;
@@ -31,13 +33,23 @@
 public class FaqHelper {
 
     /**
-     * The inflated view is added to wrapper before the request returns; the questions are filled
-     * in later by the callback.
+     * The inflated view is added to wrapper before the request starts; the questions are filled
+     * in later by the callback, and a failed request leaves a retry prompt in their place.
      */
     public static void renderFaqTab(final LinearLayout wrapper, final Context context, int category_id) {
         final View view = ((BaseActivity)context).getLayoutInflater().inflate(R.layout.question_answer_wrap, wrapper, false);
-        // The loader is hidden as soon as the request starts, not when data arrives.
-        wrapper.findViewById(R.id.initial_loader).setVisibility(View.GONE);
+        // The loader stays visible until the request has finished, successfully or not.
+        wrapper.findViewById(R.id.initial_loader).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.top_header).setVisibility(View.GONE);
+        wrapper.addView(view);
+        requestCategory(wrapper, context, category_id, view);
+    }
+
+    /**
+     * Requests the category and fills view when it arrives. Called again from the retry prompt
+     * after a failed request, so the same container is reused.
+     */
+    private static void requestCategory(final LinearLayout wrapper, final Context context, final int category_id, final View view) {
         ((BaseActivity)context).application.getApiService().getGameManualCategoryData(category_id, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -46,23 +58,50 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a toast appears; the added view stays with no questions.
+                // On failure the loader goes away, a toast appears and a retry prompt is shown
+                // inside the question container.
+                wrapper.findViewById(R.id.initial_loader).setVisibility(View.GONE);
                 Toast.makeText(context, "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                renderRetry(wrapper, context, category_id, view);
             }
         });
-        view.findViewById(R.id.top_header).setVisibility(View.GONE);
-        wrapper.addView(view);
+    }
+
+    /**
+     * Shows a tappable line in the question container of view. Tapping it removes the line, shows
+     * the loader again and repeats the request for category_id.
+     */
+    private static void renderRetry(final LinearLayout wrapper, final Context context, final int category_id, final View view) {
+        final LinearLayout questionWrapper = (LinearLayout) view.findViewById(R.id.question_wrap);
+        final TextView retryText = new TextView(context);
+        retryText.setText("Could not load the questions. Tap here to try again.");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // A second tap queued before removal must not start another request.
+                if (retryText.getParent() == null) {
+                    return;
+                }
+                questionWrapper.removeView(retryText);
+                wrapper.findViewById(R.id.initial_loader).setVisibility(View.VISIBLE);
+                requestCategory(wrapper, context, category_id, view);
+            }
+        });
+        questionWrapper.addView(retryText);
     }
 
     /**
      * The response goes to processServerResponse before its status is read. Questions are rendered
      * only when status is exactly "SUCCESS", and the response must contain a status field.
+     * initialLoader is hidden whatever the status is.
      */
     public static void handleData(Context context, JsonObject jsonObject, View view, View initialLoader) {
         ((BaseActivity)context).processServerResponse(jsonObject, true, null);
         String status = jsonObject.get("status").getAsString();
+        // The loader goes away once a response arrives, whatever its status, so it does not spin
+        // forever above an empty container.
+        initialLoader.setVisibility(View.GONE);
         if (status.equals("SUCCESS")) {
-            initialLoader.setVisibility(View.GONE);
             // A TypeToken keeps the generic element type, so Gson builds GameManualQuestion
             // objects rather than generic maps.
             Type listType = new TypeToken<List<GameManualQuestion>>(){}.getType();
